The 6.x source server supervisor always answers null when asked for the web, EJB, RAR, application client or application version, while its 6.5 sibling answers with its configured version. The base supervisor therefore gets no version back from any 6.x component. Some callers want those component versions filled in, for example to label per-module results consistently.

Add an opt-in setting, off by default, under which these five getters return the supervisor's configured version instead of null. It should be choosable at construction time and changeable afterwards. Default behaviour must stay exactly as it is.

Today the five component version getters (getWebVersion, getEjbVersion, getRarVersion, getAppClientVersion and getAppVersion) each contain a bare `return null;`. Their javadoc says "derivations of these routines will know what to do". The comment inside getWebVersion says plainly that the 6.5 sibling returns its configured version at this point. The 6.x supervisor does not.

The configured version is already at hand. extractVersionString ignores its archive and returns getVersion(). The no-argument constructor passes "6" as the first argument to super. So the supervisor does know what it would report; it just declines to report it per component.

The gap is that a caller has no way to get that answer for the components short of subclassing and overriding five methods. The base class probably uses these getters to label or check each module kind. With null everywhere it gets nothing, even though extractVersionString produces a usable version for the same supervisor.

I want the choice to be explicit and off by default. The current null answers are the established behaviour, and the base class may depend on them. For example, it may treat null as "no component-level version to compare". The validation hook, validateApplicationVendorAndVersion, is deliberately a no-op here, and I leave it alone. This feature only changes what the getters return, not whether anything is validated.

The code suggests a few ways to do this. One is to make all five getters return getVersion() unconditionally, copying the 6.5 sibling. That is simpler, but it silently changes results for every existing user of the 6.x supervisor, and nothing asks for that. Another is to add a new subclass that overrides only the getters. That multiplies classes for one boolean and still duplicates five method bodies. A third is to call super.startup() so that more of the base machinery runs. That is unrelated: startup concerns API lists and the XML reader, not versions. A private boolean field with a small accessor pair is the narrowest option that fits.

To avoid repeating the same condition five times, I add one private helper, componentVersion(). It returns getVersion() when the flag is set and null otherwise. Each getter then just returns componentVersion(). The decision lives in one place, and each getter still keeps its own @Override and name, so the base class sees no signature change.

The setting needs two entry points. First, an overloaded constructor taking a boolean. It calls this() first, so the version "6", the server name and the ant data are set up exactly as in the no-argument constructor, and only then records the flag. Second, a public setter with a matching is-getter, so a supervisor obtained from a factory that uses the no-argument constructor can still be switched on afterwards. The no-argument constructor stays untouched and leaves the field at its initial value of false, so existing construction paths keep today's behaviour.

Several comments become stale and need mending. The field gets its own javadoc saying what it controls and that it is off by default. The @return lines of all five getters currently say "null." and would be false once the flag is on. They should say that the result is null by default or the configured version when reporting is enabled. The inline comment in getWebVersion, which contrasts this class with the 6.5 sibling, should describe the default-null behaviour and the opt-in alternative instead. It does not need to keep naming another class.

Consider two examples. With a supervisor built by the no-argument constructor, getWebVersion() returns null now and still returns null afterwards, and the same holds for the other four getters. With a supervisor built as new Sun_6_SrcServerSupervisor( true ), or one whose setter has been called with true, getEjbVersion() returns whatever getVersion() yields. Given the "6" passed to super, that is probably "6". extractVersionString keeps returning getVersion() regardless of the flag, as it does today.

There are a few edge cases. Calling the setter with false after enabling it must restore null answers, and because the helper reads the field on every call, it does. getVersion() is already called by extractVersionString, so relying on it here adds no new dependency. If getVersion() ever returned null, the enabled path would also return null, which matches the disabled behaviour and is harmless. The field is a plain boolean with no synchronization. That is consistent with the rest of the supervisor, which is probably configured once before use.

Nothing else in the class has to change. startup still installs only the XML reader. extractVersionString still ignores its archive and file filter. validateApplicationVendorAndVersion still does nothing. No other file currently refers to this class by name, so the new constructor overload and accessors cannot clash with existing call sites. The existing no-argument constructor keeps its signature for anything that creates supervisors reflectively.

A test should pin down both states. With the default constructor, all five getters return null and isReportComponentVersions() is false. With the boolean constructor given true, all five return the same value as getVersion(), and the flag reads true. After setReportComponentVersions( false ), they return null again. A further check should confirm that extractVersionString returns getVersion() in both states, so the new flag does not leak into that path.

@@ -18,6 +18,12 @@
         extends Sun_00_SrcServerSupervisor {
 
     /**
+     * When true, the web, EJB, RAR, application client and application version
+     * getters report the configured version instead of null. Off by default.
+     */
+    private boolean reportComponentVersions = false;
+
+    /**
         * Constructor --
         * Set up specific Sun 6.x settings
         */
@@ -26,6 +32,37 @@
         super( "6", null, "Sun ONE" );
         setSrcServerAntData( new Sun65_SrcServerAntData() );
     } /* end constructor */
+
+    /**
+     * Constructor --
+     * Set up specific 6.x settings and choose whether the component version getters
+     * report the configured version.
+     *
+     * @param reportComponentVersions true to have the component version getters
+     *        return the configured version rather than null
+     */
+    public Sun_6_SrcServerSupervisor( boolean reportComponentVersions ) {
+        this();
+        this.reportComponentVersions = reportComponentVersions;
+    } /* end constructor */
+
+    /**
+     * Enables or disables reporting of the configured version by the component
+     * version getters.
+     *
+     * @param reportComponentVersions true to report the configured version, false
+     *        to keep returning null
+     */
+    public void setReportComponentVersions( boolean reportComponentVersions ) {
+        this.reportComponentVersions = reportComponentVersions;
+    }
+
+    /**
+     * @return true when the component version getters report the configured version
+     */
+    public boolean isReportComponentVersions() {
+        return reportComponentVersions;
+    }
 
 
     /**
@@ -43,52 +80,70 @@
     /**
      * Convenience route for helping determine a version string.
      *
-     * @return null. derivations of these routines will know what to do.
+     * @return null by default, or the configured version when component version
+     *         reporting is enabled. derivations of these routines will know what to do.
      */
     @Override
     protected String getWebVersion() {
-        // The component version getters return null here, while Sun_65 returns its configured
-        // version.
-        return null;
+        // By default the component version getters return null. With component version
+        // reporting enabled they return the configured version instead.
+        return componentVersion();
     }
 
     /**
      * Convenience route for helping determine a version string.
      *
-     * @return null. derivations of these routines will know what to do.
+     * @return null by default, or the configured version when component version
+     *         reporting is enabled. derivations of these routines will know what to do.
      */
     @Override
     protected String getEjbVersion() {
-        return null;
+        return componentVersion();
     }
 
     /**
      * Convenience route for helping determine a version string.
      *
-     * @return null. derivations of these routines will know what to do.
+     * @return null by default, or the configured version when component version
+     *         reporting is enabled. derivations of these routines will know what to do.
      */
     @Override
     protected String getRarVersion() {
-        return null;
+        return componentVersion();
     }
 
     /**
      * Convenience route for helping determine a version string.
      *
-     * @return null. derivations of these routines will know what to do.
+     * @return null by default, or the configured version when component version
+     *         reporting is enabled. derivations of these routines will know what to do.
      */
     @Override
     protected String getAppClientVersion() {
-        return null;
+        return componentVersion();
     }
 
     /**
      * Convenience route for helping determine a version string.
      *
-     * @return null. derivations of these routines will know what to do.
+     * @return null by default, or the configured version when component version
+     *         reporting is enabled. derivations of these routines will know what to do.
      */
     @Override
     protected String getAppVersion() {
+        return componentVersion();
+    }
+
+    /**
+     * Shared answer for the component version getters.
+     *
+     * @return the configured version when component version reporting is enabled,
+     *         otherwise null.
+     */
+    private String componentVersion() {
+        if ( reportComponentVersions ) {
+            return getVersion();
+        }
         return null;
     }
 
